Released blobs stay in the column's blob file, flagged dead, until the store is compacted. Nothing can tell how much of a blob file is dead, so there is no basis for deciding when compacting is worth it. The store needs a way to ask a blob file how many bytes its released entries take and how large the file is. That only works if the entries can be walked from start to end. Today a bad id can damage that chain: releasing an id past the end grows the file, and reading an id that is not an entry start can fail with a runtime error instead of an IOException.

The blob file is a run of entries laid end to end: a flag byte, an int length, and that many bytes. `write` appends at the file length and returns that offset as the id. `read` seeks to the id, throws `Messages.text(13)` unless the flag byte is 1, then allocates an array of whatever int follows and fills it. `release` seeks to the id and writes a 0 byte. Nothing records where dead entries are. The class comment says they keep their place until the store is compacted, and compaction is the only thing that gives their space back.

The store has no way to decide when compaction pays off. The only facts that matter are the bytes held by dead entries and the size of the file. A blob file can find both on its own by walking its entries. The first entry starts at offset 0, and each header gives the offset of the next. So I want a method that walks the file and sums the dead entries, headers included, and a method that returns the file size. Whether that ratio is high enough to compact stays a decision for the store.

A walk only works if the entry chain is intact, and the present lines can break it. `release` does not check the id. If the id lies past the end, `seek` followed by `writeByte(0)` grows the file, and the gap has no valid header. If the id points into the middle of some blob's bytes, a 0 lands in the data. Once either has happened, the walk would read a garbage length and wander. `read` has a related problem. If the byte at a wrong id happens to be 1, `new byte[file.readInt()]` can throw NegativeArraySizeException or run out of memory. Neither of those is an IOException. So the walk, `read` and `release` should all go through one header reader that checks the entry before anything uses it.

That reader checks three things: the id is not negative, a full header fits before the end of the file, and the flag is 0 or 1. It also requires a length that is not negative and bytes that end within the file. It leaves the file positioned at the start of the bytes. The walk needs the length of dead entries too, not only live ones. So instead of a separate flag out-parameter or a field, it returns the length for a live entry and minus one minus the length for a dead one. The sign tells the state, and a dead entry of length 0 still comes back negative. I make the header size a long constant of 5. That keeps `HEADER + length` in long arithmetic, so a length near the int limit cannot overflow the sums.

For errors I reuse `Messages.text(13)`, which `read` already throws for an entry that is not live. Callers already handle an IOException from these methods. A new message text would need a matching entry elsewhere in the program, and that has still to be checked, so I avoid it. The difference a caller can notice is small. A bad id given to `read` now gives this IOException instead of an EOFException or a runtime exception. A bad id given to `release` now throws instead of silently writing a byte. For valid ids, such as those the store reads back from its records before calling `release`, nothing changes.

`release` now writes the 0 only when the header says the entry is live. Releasing an entry twice was harmless before, because it wrote the same 0 again. It stays harmless now and touches nothing. `read` takes the length from the helper, throws the same message when the entry is dead, and reads the bytes from where the helper left the file. For a live entry it returns the same bytes as before.

The walking method must not create a file. `open` uses mode "rw", which would create an empty file as a side effect of merely asking. So it checks first that the path exists and returns 0 if not. It closes the file when it ends, as `release` does. The size method uses `File.length`, which gives 0 for a missing file without opening anything. I considered reusing dead entries on `write`, to shrink the need for compaction instead of measuring it. But the store builds a fresh BlobFile for most operations, so any free list would have to be rebuilt by a full scan on every write. Splitting a larger dead entry would also leave fragments that need their own headers.

An example: a file holds a live 3-byte blob at 0, which takes 8 bytes, and a released 10-byte blob at 8, which takes 15. The file is 23 bytes. The walk reads 3 at 0 and moves to 8. There it gets −11, which means length 10, so it adds 15 to the dead count and moves to 23, where it stops. It returns 15, and the size method returns 23. Reading id 8 throws `Messages.text(13)` both today and afterwards.

A second example uses the same file with id 30. Today `read(30, …)` fails with an EOFException from `readByte`, and `release(30)` extends the file to 31 bytes, after which a walk would fail at offset 28. With the checks, both throw `Messages.text(13)`, and the file stays at 23 bytes.

One edge case remains. An entry cut short by a crash in the middle of `write`, say a header without all its bytes, makes the walk throw rather than guess. That seems right, since such a file is damaged either way. The class comment should also say that entries lie end to end from the start, because the walk now depends on that.

Tests should cover several things. The dead-byte count for a file with mixed live and released entries, including a released empty blob. The result 0 for a missing file, which must also still not exist afterwards. That `release` of an out-of-range id throws and leaves the file length unchanged. That releasing twice is a no-op. And that `read` of an id inside a blob's bytes throws an IOException instead of a runtime exception.

@@ -9,13 +9,17 @@
  * store. A record keeps only the id of its blob, which is the offset of the
  * blob's entry in this file. Each entry is a live flag byte, an int length
  * and the bytes. A released entry keeps its place, flagged dead, until the
- * store is compacted.
+ * store is compacted. Entries lie end to end from the start of the file, so
+ * the file can be walked to find out how many of its bytes are dead and
+ * whether compacting is worth it.
  */
 final class BlobFile {
 	/** Extension of blob files. */
 	static final String EXTENSION = ".blb";
 	/** Appended to the column name for the file a compaction writes. */
 	static final String TEMP = ".tmp";
+	/** Size of the flag byte and the length that precede each blob. */
+	private static final long HEADER = 5;
 
 	private final String path;
 	private RandomAccessFile file = null;
@@ -40,6 +44,25 @@
 		}
 	}
 
+	/**
+	 * Reads the header of the entry at the given offset, leaving the file at
+	 * the start of its bytes. Returns the length of a live blob, or minus one
+	 * minus the length of a released one. Throws when the header is not a
+	 * valid one or the entry does not fit in the file.
+	 */
+	private int header(long id) throws IOException {
+		long size = file.length();
+		if (id < 0 || id + HEADER > size)
+			throw new IOException(Messages.text(13));
+		file.seek(id);
+		byte flag = file.readByte();
+		int length = file.readInt();
+		if (flag != 0 && flag != 1 || length < 0
+				|| id + HEADER + length > size)
+			throw new IOException(Messages.text(13));
+		return flag == 1 ? length : -1 - length;
+	}
+
 	/** Appends the bytes as a new blob and returns its id. */
 	long write(byte[] data, boolean close) throws IOException {
 		open();
@@ -60,10 +83,10 @@
 	byte[] read(long id, boolean close) throws IOException {
 		open();
 		try {
-			file.seek(id);
-			if (file.readByte() != 1)
+			int length = header(id);
+			if (length < 0)
 				throw new IOException(Messages.text(13));
-			byte[] data = new byte[file.readInt()];
+			byte[] data = new byte[length];
 			file.readFully(data);
 			return data;
 		} finally {
@@ -72,15 +95,51 @@
 		}
 	}
 
-	/** Flags the blob with the given id as no longer used. */
+	/**
+	 * Flags the blob with the given id as no longer used. A blob that is
+	 * already released is left as it is.
+	 */
 	void release(long id) throws IOException {
 		open();
 		try {
-			file.seek(id);
-			file.writeByte(0);
+			if (header(id) >= 0) {
+				file.seek(id);
+				file.writeByte(0);
+			}
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Walks all entries of the file and returns the bytes held by released
+	 * ones, their headers included. Compacting the store gives these back.
+	 */
+	long deadBytes() throws IOException {
+		if (!new File(path).exists())
+			return 0;
+		open();
+		try {
+			long size = file.length();
+			long dead = 0;
+			long id = 0;
+			while (id < size) {
+				int length = header(id);
+				if (length < 0) {
+					length = -1 - length;
+					dead += HEADER + length;
+				}
+				id += HEADER + length;
+			}
+			return dead;
+		} finally {
+			close();
+		}
+	}
+
+	/** Returns the size of the file in bytes, zero when it does not exist. */
+	long length() {
+		return new File(path).length();
 	}
 
 	String getPath() {
